The flat-colour styles take every triangle's colour from a single source pixel, the one under its centroid. On photos with noise, texture or fine detail, that pixel often does not represent the area. Large triangles in flat regions pick up stray speckle colours, and neighbouring triangles over the same surface flicker between unrelated shades. SMOOTH mode has the same weakness at each corner. Each triangle should instead show the average colour of the source area it covers, and each smooth-shaded corner should show the average of its immediate neighbourhood, so the result is steadier and truer to the picture.

Today generateOutputImage builds the Delaunay mesh and sets each triangle's colour with sourceColor at the centroid, (c[0].x + c[1].x + c[2].x) / 3 and the same for y. sourceColor truncates those coordinates, clamps them into the bitmap and reads that one pixel with sourceImage.getPixel. Every flat style depends on that one value. NORMAL uses triangle.rgb.toHex() directly, and GREYSCALE and BLACK_WHITE use the triangle's luminosity, which probably comes from the same rgb. WPAP probably also starts from triangle.rgb. So one pixel decides what may be a triangle hundreds of pixels across.

This matters most where the vertex density is lowest. analyseSourceImage puts vertices mainly on edges, with only count / 10 random ones for flat areas, so flat areas get the largest triangles. Those areas are where sensor noise or texture, such as skin, sky grain or fabric, makes any single pixel a poor sample. A triangle that happens to have a dark speck under its centroid is filled entirely with that speck's colour.

drawSmooth has the same problem at a smaller scale. It asks sourceColor for each corner and lets the canvas interpolate, so a noisy pixel at a vertex bleeds across every triangle that shares that vertex.

The fix is to average the pixels each triangle covers. I considered the cheaper option the code already suggests, which is sampling a few fixed points such as the centroid and the edge midpoints. That is still sampling. It would still be noisy for large triangles and would give too much weight to the edges, which for edge-placed vertices lie exactly on the contrast boundaries. A proper scanline pass over the pixel centres inside the triangle gives the true mean, and its cost is proportional to the picture's area, since the triangles tile it.

Doing that through getPixel would be very slow, so generateOutputImage first copies the source into an int array with getPixels, which analyseSourceImage already does in the same way. It also keeps width and height in fields. sourceColor then reads from that array instead of the bitmap, with the same truncate-and-clamp behaviour moved into a small clamp helper. The array is the size of the source bitmap and lives until the next run. Each call to generateOutputImage reloads it, so brush edits between runs are never out of date.

The averaging works like this. For a triangle a, b, c, I take the rows whose pixel centre y + 0.5 lies between the minimum and maximum corner y. That gives top = ceil(minY − 0.5) and bottom = floor(maxY − 0.5), clamped to 0 and height − 1. For each row I intersect the horizontal line through the pixel centre with the three edges. An edge counts only if exactly one end satisfies p.y <= centreY. That skips horizontal edges and handles a corner lying exactly on the line: when the row passes between the other two corners, only one of the two edges meeting there counts, and the third edge reports the other side. The leftmost and rightmost intersections bound the span, and the pixel columns are ceil(left − 0.5) to floor(right − 0.5), clamped to the width. Red, green and blue are summed as longs and divided with rounding.

Some triangles contain no pixel centre at all. A sliver along the border, or a very thin triangle between two close brush vertices, can fall in that case. Averaging would then divide by zero, so in that case I fall back to the old centroid sample through sourceColor. These triangles cover almost nothing, so keeping today's behaviour for them is the right choice.

Here is a concrete example: a triangle with corners (0,0), (10,0) and (0,10). Today its colour is the pixel at (3,3), from the centroid (3.33, 3.33) truncated. With the new code the rows run from 0 to 9. In row 0 the centre line y = 0.5 meets the hypotenuse at x = 9.5 and the left edge at x = 0, so columns 0 to 9 count, which is ten pixels. Row 1 gives nine pixels, and so on down to row 9, where the span is 0 to 0.5 and only column 0 counts. The colour is the mean of 10 + 9 + … + 1 = 55 pixels instead of one. For a second example take (0,0), (10,0), (10,0.4). Then bottom = floor(0.4 − 0.5) = −1, so no row qualifies, n stays zero, and the result is the centroid pixel exactly as today.

Pixel centres that lie exactly on a non-horizontal edge shared by two triangles are counted for both. That is harmless for a mean and avoids the bookkeeping of a strict top-left fill rule. The right and bottom border vertices sit at x = w or y = h, just past the last pixel. The clamps on top, bottom, from and to keep every index inside the array, so triangles along the right and bottom edges simply stop at the last column and row.

For SMOOTH I give each corner the mean of a small square around it instead of one pixel. A new CORNER_RADIUS of 2 makes that a 5×5 window, cut at the picture's edges. The corner's coordinates are clamped first, so the window always holds at least one pixel and never divides by zero. Averaging the whole fan of triangles around a vertex would also be possible, but that needs vertex adjacency that the flat Triangle_dt list does not give. A small window removes single-pixel noise while keeping the shading sharp at edges. The drawSmooth comment about corner colours has to say "around" instead of "at", and the class comment should mention the averaging.

Nothing public changes. setSourceImage, analyseSourceImage, the brushes, generateOutputImage and getOutputImage keep their signatures. The static px and faceColor are still set in analyseSourceImage, and the triangles list is filled in the same order. MainActivity and VideoEngine still call analyse and then generate, so the pixel array is always loaded before sourceColor, averageColor or cornerColor run. Those three are only reached from generateOutputImage and drawSmooth. What callers will notice is only the colours: flat styles become steadier, and WPAP, which probably reads triangle.rgb, gets the averaged colours as its input too.

A test should pin down a few things. On a bitmap of one uniform colour, every triangle's rgb equals that colour, which catches off-by-one spans that would read past the data. On a bitmap split into a black left half and a white right half, a triangle crossing the split gets an intermediate grey, where the centroid rule would give pure black or white. It should also check that a degenerate sliver along the border still gets a colour instead of throwing, and that the existing brush calls, addDetail(50, 100, 30) followed by removeDetail(0, 0, 60), still lead to a successful generateOutputImage.

@@ -21,7 +21,8 @@
 
 /**
  * Turns the source image into flat triangles: analyseSourceImage chooses the vertices, the brushes
- * add or remove some, and generateOutputImage triangulates them and draws the mesh in drawMode.
+ * add or remove some, and generateOutputImage triangulates them, gives each triangle the mean
+ * colour of the source pixels it covers and draws the mesh in drawMode.
  */
 public class Triangulator {
     // In the order of the labels VideoService maps and the style list shows.
@@ -31,6 +32,8 @@
     private static final int PIXELS_PER_VERTEX = 200;
     private static final int BORDER_POINTS = 10;
     private static final int BRUSH_POINTS = 8;
+    // SMOOTH corner colours are averaged over a square reaching this far around the corner (pixels).
+    private static final int CORNER_RADIUS = 2;
 
     static int px;          // pixel count of the source
     static int faceColor;   // source colour at its centre, where a portrait's face is
@@ -41,6 +44,9 @@
     private Bitmap outputImage;
     private final ArrayList<Coordinate> vertices = new ArrayList<>();
     ArrayList<Triangle_dt> triangles = new ArrayList<>();
+    // Source pixels row by row, loaded at the start of each generateOutputImage.
+    private int[] pixels;
+    private int width, height;
 
     public void setSourceImage(Bitmap sourceImage) {
         this.sourceImage = sourceImage;
@@ -105,6 +111,10 @@
     }
 
     public void generateOutputImage() {
+        width = sourceImage.getWidth();
+        height = sourceImage.getHeight();
+        pixels = new int[width * height];
+        sourceImage.getPixels(pixels, 0, width, 0, 0, width, height);
         DelaunayTriangulationBuilder builder = new DelaunayTriangulationBuilder();
         builder.setSites(vertices);
         Geometry mesh = builder.getTriangles(new GeometryFactory());
@@ -112,7 +122,7 @@
         for (int i = 0; i < mesh.getNumGeometries(); i++) {
             Coordinate[] c = mesh.getGeometryN(i).getCoordinates();
             Triangle_dt triangle = new Triangle_dt(c[0], c[1], c[2]);
-            triangle.rgb = sourceColor((c[0].x + c[1].x + c[2].x) / 3, (c[0].y + c[1].y + c[2].y) / 3);
+            triangle.rgb = averageColor(c[0], c[1], c[2]);
             triangles.add(triangle);
         }
 
@@ -155,14 +165,14 @@
         }
     }
 
-    // Each triangle shaded between the source colours at its corners.
+    // Each triangle shaded between the source colours around its corners.
     private void drawSmooth(Canvas canvas, Paint paint) {
         float[] points = new float[triangles.size() * 6];
         int[] colors = new int[triangles.size() * 3];
         int i = 0;
         for (Triangle_dt triangle : triangles) {
             for (Coordinate corner : new Coordinate[]{triangle.a, triangle.b, triangle.c}) {
-                colors[i / 2] = sourceColor(corner.x, corner.y).toHex();
+                colors[i / 2] = cornerColor(corner).toHex();
                 points[i++] = (float) corner.x;
                 points[i++] = (float) corner.y;
             }
@@ -171,9 +181,65 @@
     }
 
     private RGB sourceColor(double x, double y) {
-        return rgb(sourceImage.getPixel(
-                Math.min(Math.max((int) x, 0), sourceImage.getWidth() - 1),
-                Math.min(Math.max((int) y, 0), sourceImage.getHeight() - 1)));
+        return rgb(pixels[clamp((int) y, height) * width + clamp((int) x, width)]);
+    }
+
+    // Mean source colour of the pixels whose centres lie inside the triangle; a triangle too thin
+    // to hold a pixel centre takes the colour at its centroid.
+    private RGB averageColor(Coordinate a, Coordinate b, Coordinate c) {
+        long red = 0, green = 0, blue = 0;
+        int n = 0;
+        int top = Math.max(0, (int) Math.ceil(Math.min(a.y, Math.min(b.y, c.y)) - 0.5));
+        int bottom = Math.min(height - 1, (int) Math.floor(Math.max(a.y, Math.max(b.y, c.y)) - 0.5));
+        for (int y = top; y <= bottom; y++) {
+            double centreY = y + 0.5;
+            double left = Double.POSITIVE_INFINITY, right = Double.NEGATIVE_INFINITY;
+            for (Coordinate[] edge : new Coordinate[][]{{a, b}, {b, c}, {c, a}}) {
+                Coordinate p = edge[0], q = edge[1];
+                // Only edges with one end on each side of the row cross it; horizontal ones never do.
+                if ((p.y <= centreY) == (q.y <= centreY)) continue;
+                double x = p.x + (centreY - p.y) * (q.x - p.x) / (q.y - p.y);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+            if (left > right) continue;
+            int from = Math.max(0, (int) Math.ceil(left - 0.5));
+            int to = Math.min(width - 1, (int) Math.floor(right - 0.5));
+            for (int x = from; x <= to; x++) {
+                int color = pixels[y * width + x];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                n++;
+            }
+        }
+        if (n == 0) return sourceColor((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+        return mean(red, green, blue, n);
+    }
+
+    // Mean source colour of the square of CORNER_RADIUS around a corner, cut to the picture.
+    private RGB cornerColor(Coordinate corner) {
+        int cx = clamp((int) corner.x, width), cy = clamp((int) corner.y, height);
+        long red = 0, green = 0, blue = 0;
+        int n = 0;
+        for (int y = Math.max(0, cy - CORNER_RADIUS); y <= Math.min(height - 1, cy + CORNER_RADIUS); y++) {
+            for (int x = Math.max(0, cx - CORNER_RADIUS); x <= Math.min(width - 1, cx + CORNER_RADIUS); x++) {
+                int color = pixels[y * width + x];
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                n++;
+            }
+        }
+        return mean(red, green, blue, n);
+    }
+
+    private static RGB mean(long red, long green, long blue, int n) {
+        return new RGB((int) ((red + n / 2) / n), (int) ((green + n / 2) / n), (int) ((blue + n / 2) / n));
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.min(Math.max(value, 0), size - 1);
     }
 
     private static RGB rgb(int color) {
